The proximity setting can be switched on and off on any device, including ones that have no proximity sensor at all. There, the switch still loads the saved preference and can be toggled freely, even though the option cannot do anything. On such devices the proximity row and its description should look unavailable, and the switch should appear off and not respond to taps. The saved preference must stay as it is, so that restoring settings onto a device that does have the sensor still brings it back. Devices with a sensor should behave exactly as they do now.

Today initView sets the icon and label, clears the switch's listener, checks it from UserConfiguration.wantProximity(MiClickApp.getInstance()), and then attaches a fresh ProximityCheckListener. initDescView only sets the description text and the divider. None of this asks whether the hardware can support the option. On a phone without a proximity sensor, a user who saved the preference as on sees a checked, fully active switch. Flipping it writes a value that can never take effect. The gap is simply that the row takes no account of whether the device reports a proximity sensor.

I want one small static check that gets the SensorManager from the application context and asks it for the default Sensor.TYPE_PROXIMITY. A null manager or a null sensor means the feature is unavailable. MiClickApp.getInstance() is already passed as a context to wantProximity, so it is probably an Application and can supply getSystemService. Both row binders can then call the same check, so the two rows never disagree.

The preference itself must not change. The existing order of operations already supports this. The listener is cleared before setChecked, and ProximityCheckListener is attached only afterwards, so whatever value I show is never written back. I can show available && wantProximity(...) without touching storage. When the sensor is missing, the short circuit also skips reading the preference. I considered writing false into the configuration on such devices. I reject it because that would lose the user's choice, for example when settings carry over to hardware that has the sensor, and the stored setting is not something this class should reinterpret. Leaving the listener attached is harmless, because a disabled Switch does not deliver user toggles. I adjust the "Re-attached only after the stored state is shown" comment, because without a sensor what is shown is no longer the stored state.

For the visual side I disable the switch and dim the icon, the label and the description with setAlpha, using one DISABLED_ALPHA constant. I chose alpha over setEnabled on the TextViews because whether a disabled TextView looks different depends on its colour state list. Alpha behaves the same for the ImageView and both texts. I also considered a separate "not available" string in the description. That needs a new resource, and dimming already conveys the point without new text.

Rows are probably recycled by whatever list hosts these holders, so every bind must set the enabled state and alpha in both directions. That means true and 1f when the sensor exists, not only the disabled case. Otherwise a dimmed row could leak into another setting's row, or stick after a configuration change. prepareHolder and the row-type mapping stay as they are. The header comment at the top of the class gets a sentence about the unavailable state, because it currently describes the switch as always starting from wantProximity. Callers that construct the handler, or hold it as a listener owner, are unaffected, since no signature changes.

Two examples. Take a device with a sensor and a stored value of true. Today the switch is checked and enabled with normal opacity, and afterwards it is exactly the same, because available is true and every alpha is 1f. Now take a device without a sensor and a stored value of true. Today the switch shows checked and can be toggled, which writes the preference. Afterwards it shows unchecked and is disabled, the icon, label and description sit at 0.4 alpha, and the stored value is still true.

A test should pin down three things. With no proximity sensor, initView leaves the switch unchecked and disabled, and the saved preference is unchanged after binding. With a sensor, the switch mirrors wantProximity and is enabled. Binding a previously dimmed holder on a device with a sensor restores full opacity and the enabled state.

@@ -2,10 +2,15 @@
  * Binds the proximity toggle, whose switch starts from UserConfiguration.wantProximity and whose
  * changes are saved by ProximityCheckListener, plus the matching description row. prepareHolder
  * maps row type 1 to the icon holder and 2 to the description holder, returning null otherwise,
- * and initView or initDescView then fills that holder.
+ * and initView or initDescView then fills that holder. On a device without a proximity sensor
+ * both rows are dimmed and the switch is shown off and disabled; the stored preference is left
+ * untouched.
  */
 package com.xiaomi.miclick.user;
 
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -16,6 +21,8 @@
 import com.xiaomi.miclick.view.SettingItemHolder;
 
 final class ProximitySettingHandler implements UserConfiguration.SettingHandler {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public void initView(UserConfiguration.SettingViewHolder holder) {
         ImageView icon = holder.getImageView("icon");
@@ -27,10 +34,16 @@
 
         // Clearing the listener first stops setChecked from invoking a listener still attached
         // from an earlier bind and writing the loaded value back.
+        boolean available = hasProximitySensor();
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(UserConfiguration.getInstance().
+        // Without a sensor the switch is shown off; nothing is written back because no listener
+        // is attached at this point.
+        checkBox.setChecked(available && UserConfiguration.getInstance().
                 wantProximity(MiClickApp.getInstance()));
-        // Re-attached only after the stored state is shown.
+        checkBox.setEnabled(available);
+        icon.setAlpha(available ? 1f : DISABLED_ALPHA);
+        text.setAlpha(available ? 1f : DISABLED_ALPHA);
+        // Re-attached only after the state is shown.
         checkBox.setOnCheckedChangeListener(new ProximityCheckListener(this));
 
         ImageView divider = holder.getImageView("divider");
@@ -53,9 +66,20 @@
     public void initDescView(UserConfiguration.SettingViewHolder holder) {
         TextView text = holder.getTextView("desc");
         text.setText(R.string.setting_proximity_desc);
+        text.setAlpha(hasProximitySensor() ? 1f : DISABLED_ALPHA);
 
         ImageView divider = holder.getImageView("divider");
         divider.setImageResource(R.drawable.divider);
         divider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the device reports a proximity sensor at all; without one the preference cannot
+     * take effect, so the rows are shown as unavailable.
+     */
+    private static boolean hasProximitySensor() {
+        SensorManager sensors = (SensorManager) MiClickApp.getInstance()
+                .getSystemService(Context.SENSOR_SERVICE);
+        return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+    }
 }
